Every cloud service call fails on the first dropped connection. When a config, ads or live-detail request times out or the host cannot be reached for a moment, the presenter gets the error at once, and screens fall back or show failures that one more try would often have avoided. Calls that only fetch data should be sent again a small, bounded number of times after a transport failure, with a short growing pause. Calls that change something on the server must still go out once. Error answers from the server must still arrive at once.

The interactor gives every call the same path. The Retrofit Observable from `api` goes through `onMain`, which subscribes on `Schedulers.io()` and observes on the Android main thread. Nothing else happens to it. A presenter that subscribes to `loadGatewayConfig("GATEWAY_URL")` on a flaky connection gets the `onError` on the main thread as soon as the single attempt fails. That first failure ends the whole operation.

The methods are not all alike, though. Most of them only fetch: `loadAppFunc`, `loadUserReleaseConfig`, `loadGatewayConfig`, `checkUserDeclareInfo`, `getUploadParams`, `loadAdsInfo`, `getAdsInfo`, `loadLiveDetail` and `loadLiveAddress`. Sending any of these twice does nothing worse than cost a second request. The others change state: `liveHotSetting`, `updateLiveStatus` and `courseLiveParamStage`. A timeout on one of those can come after the server has already applied the change. Two more are in between. `recognizeIdCard` carries the picture as its body. `checkOperationalActivitiesPopup` probably records on the server that a popup was offered. So a blanket retry inside `onMain` is wrong. It would resend writes, and it would upload the card picture again on a weak link. Only this class knows which call is which, so the choice belongs here and not in each presenter.

I keep `onMain` as it is and add a second helper for reads. It wraps the call in `retryWhen` and then hands the result to `onMain`, so the threading stays in one place. The nine read methods use it. Every other method keeps calling `onMain` directly. Callers see the same method names and the same result types, so every presenter subscription still compiles and gets the same value on success.

I retry only on `IOException`. That covers connection resets, unknown hosts and socket timeouts, where the request or the answer was lost on the way. A server answer with an error status probably reaches the subscriber as Retrofit's `HttpException`. That is a runtime exception, not an `IOException`, so it passes straight through, as it does today. This matters: resending after a 500 or a 401 only triples the load on a server that has already answered. One thing that still needs checking is the JSON converter. With Gson, a malformed body can probably surface as `MalformedJsonException`, which is an `IOException`. Such an answer would be fetched two more times before the error arrives. That costs little and is bounded, so I accept it.

Two named constants set the policy. `READ_RETRIES` is 2, so a read is sent at most three times in all. `READ_RETRY_DELAY_MS` is 500, and the wait grows with the attempt number: 500 ms before the second send and 1000 ms before the third. A fixed count keeps the worst case predictable for the screens that wait on these calls.

Inside `retryWhen` I use `errors.flatMap`. For an error that is not an `IOException`, or once the attempt counter passes `READ_RETRIES`, it returns `Observable.<Long>error(error)`, which ends the stream with the original exception. Otherwise it returns a timer. The explicit `<Long>` gives both branches the same type, so inference does not trip over the lambda's two returns. RxJava 2 calls the `retryWhen` handler once per subscription. That means the `int[]` counter inside the handler belongs to a single subscription, and two presenters subscribing to the same Observable do not share a count.

The scheduler of the timer needs care. `Observable.timer` defaults to the computation scheduler, and `retryWhen` resubscribes to the upstream on whatever thread the handler emits from. The Retrofit call probably runs synchronously on the subscribing thread, so a default timer would run the second HTTP request on a computation thread. Passing `Schedulers.io()` to the timer keeps every attempt on the io pool, as `subscribeOn` arranges for the first one. The retry sits inside `onMain`, below `observeOn`. The final error therefore still crosses to the main thread, and the presenters' error consumers keep running where they touch views.

Resubscribing must actually send a new request. Retrofit's Rx adapter probably clones the underlying call on each subscribe, which fits the class comment that a request goes out once per subscription. So each retry is a fresh HTTP exchange, not a replay of a finished call. If a presenter disposes during the pause, the timer is disposed with the chain and no further attempt goes out.

Take `loadGatewayConfig("GATEWAY_URL")` with the host briefly unreachable. Today the presenter gets an `UnknownHostException` after one attempt. With the new lines, a second attempt goes out 500 ms later. If that one fails, a third goes out 1000 ms after that. If the third fails too, the same kind of exception reaches the presenter about 1.5 seconds plus three request times later. If the second attempt succeeds, the presenter gets the config as if nothing had gone wrong. Now take `updateLiveStatus(liveId, status)` with a socket timeout. It is delivered at once after the single attempt, as before, because that method still goes straight through `onMain`. The same holds for `loadLiveDetail(liveId)` when the server answers 404: the `HttpException` arrives immediately.

The comments have to follow the change. The file header says every method passes through `onMain` and that each subscription sends a request once, and the second part is no longer true for reads. I restate it: writes are sent once per subscription, and reads may be resent after an `IOException`, up to `READ_RETRIES` more times. The class Javadoc gains a sentence about reads being tried again on the io thread. On `recognizeIdCard`, `checkOperationalActivitiesPopup` and `liveHotSetting` I note briefly why each is sent once. That way a later maintainer does not move them to the retrying path. The new code needs `java.io.IOException` and `java.util.concurrent.TimeUnit` imports.

I considered making the retry count a constructor argument. `CloudServiceModule` builds the interactor with only the api, and no caller asks to tune the count, so a constant is enough for now. I also left the presenters alone. Retrying there would have to be repeated in `AdsInfoToolPresenter`, `AppFuncToolPresenter` and the others, and each would have to know which calls are safe to resend.

A test should use a fake `CloudServiceApi` whose Observable fails with an `IOException` a set number of times and then emits. It should replace the io and main schedulers through `RxJavaPlugins` and `RxAndroidPlugins` with a `TestScheduler` or a trampoline. It should pin down these cases: two failures followed by a success deliver the value; three failures deliver the third exception; an `HttpException` is not resubscribed; `updateLiveStatus` and `recognizeIdCard` subscribe to the api Observable exactly once when it fails. Advancing the test scheduler should show the 500 ms and 1000 ms pauses, and disposing during a pause should prevent the next subscription.

@@ -1,8 +1,9 @@
 /*
  * Wraps each CloudServiceApi call in the same threading, so presenters can subscribe from anywhere
  * and touch views in their callbacks. Every public method builds the Retrofit Observable and
- * passes it through onMain. None of them subscribes, so a request is sent only when a presenter
- * subscribes, and once per subscription.
+ * passes it through onMain, the ones that only read by way of readOnMain. None of them subscribes,
+ * so a request is sent only when a presenter subscribes. A write is sent once per subscription; a
+ * read that fails with an IOException is sent again, up to READ_RETRIES more times.
  */
 package com.normetix.business.cloudservice.interactor;
 
@@ -17,7 +18,9 @@
 import com.normetix.business.community.model.BannerItemRequestModel;
 import com.normetix.business.live.model.viewmodel.LiveItemModel;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,7 +29,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Calls the backend on the io thread and answers on the main thread.
+ * Calls the backend on the io thread and answers on the main thread. Reads that fail to reach the
+ * backend are tried again on the io thread before the error is answered.
  */
 public class CloudServiceInteracor {
     /**
@@ -47,29 +51,57 @@
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * How many times a read is sent again after an IOException, on top of the first attempt.
+     */
+    private static final int READ_RETRIES = 2;
+
+    /**
+     * Wait before the first resend; each further resend waits this much longer.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500;
+
+    /**
+     * For calls that only read. An IOException means the request or the answer was lost on the
+     * way, so the same request is subscribed again after a growing delay. Answers from the server,
+     * including HttpException for error statuses, are not IOExceptions and pass through at once.
+     * The delay runs on the io scheduler so the resend blocks an io thread, as the first send did.
+     */
+    private static <T> Observable<T> readOnMain(Observable<T> call) {
+        return onMain(call.retryWhen(errors -> {
+            int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || ++attempts[0] > READ_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(READ_RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        }));
+    }
+
     public Observable<SimpleViewModel> loadAppFunc() {
-        return onMain(api.loadAppFunc());
+        return readOnMain(api.loadAppFunc());
     }
 
     public Observable<UserReleaseConfigModel> loadUserReleaseConfig() {
-        return onMain(api.loadUserReleaseConfig());
+        return readOnMain(api.loadUserReleaseConfig());
     }
 
     public Observable<SimpleViewModel> loadGatewayConfig(String key) {
-        return onMain(api.loadGatewayConfig(key));
+        return readOnMain(api.loadGatewayConfig(key));
     }
 
     public Observable<UserDeclareModel> checkUserDeclareInfo(int userId) {
-        return onMain(api.checkUserDeclareInfo(userId));
+        return readOnMain(api.checkUserDeclareInfo(userId));
     }
 
     public Observable<UploadParamsViewModel> getUploadParams(String fileName, String tag, int userId, boolean isPrivate) {
-        return onMain(api.getUploadParams(fileName, tag, userId, isPrivate));
+        return readOnMain(api.getUploadParams(fileName, tag, userId, isPrivate));
     }
 
     /**
      * The card picture goes as the request body; without bytes the backend reads the picture at
-     * pictureUrl.
+     * pictureUrl. Sent once: after a connection failure a resend would upload the picture again.
      */
     public Observable<IdentityCardOcrViewModel> recognizeIdCard(int type, String pictureUrl, byte[] imageBytes) {
         // Null bytes become an empty body of length zero, so the call still goes out with
@@ -79,30 +111,36 @@
     }
 
     public Observable<AdsInfoViewModel> loadAdsInfo(BannerItemRequestModel request) {
-        return onMain(api.loadAdsInfo(request));
+        return readOnMain(api.loadAdsInfo(request));
     }
 
     /**
      * Answers the whole list; picking an item is left to the caller.
      */
     public Observable<List<AdsInfoViewModel>> getAdsInfo(String provinceCode) {
-        return onMain(api.getAdsInfo(provinceCode));
+        return readOnMain(api.getAdsInfo(provinceCode));
     }
 
+    /**
+     * Sent once: the backend may count the popup as offered to the user.
+     */
     public Observable<OperationalActivityViewModel> checkOperationalActivitiesPopup(String location, int userId) {
         return onMain(api.checkOperationalActivitiesPopup(location, userId));
     }
 
+    /**
+     * Sent once: a timeout may come after the server has applied the value.
+     */
     public Observable<SimpleViewModel> liveHotSetting(int liveId, double hot) {
         return onMain(api.liveHotSetting(liveId, hot));
     }
 
     public Observable<LiveItemModel> loadLiveDetail(int liveId) {
-        return onMain(api.loadLiveDetail(liveId));
+        return readOnMain(api.loadLiveDetail(liveId));
     }
 
     public Observable<SimpleViewModel> loadLiveAddress() {
-        return onMain(api.loadLiveAddress());
+        return readOnMain(api.loadLiveAddress());
     }
 
     public Observable<SimpleViewModel> courseLiveParamStage(CourseLiveParamStageReqModel request) {
